The selected carousel chip's theme contradicts itself: its label color is the palette's `background`, but the label text style that comes with it is colored `titleText`. Code that applies the style alone draws the selected label in the wrong color. Let whoever builds the chip theme choose label text styles that carry their own state's label color. Themes built as they are today must come out unchanged.

`create` builds one `titleTextStyle` with `color = colors.titleText` and puts that same object into both states. For the default chip this is harmless, because its `Colors.label` is also `colors.titleText`. For the selected chip, `Colors.label` is `colors.background`, so the theme carries two different answers to the question of what color the label has. A composable gets the intended color only if it also passes `colors.label` explicitly, and nothing in the types tells it to do so.

The direct fix would be to always color the selected style with `colors.background`, but that changes the result for every existing caller. The known call is `carouselChips.create(colors, theme.typography)`, and some UI code may rely on the current text style color, which still has to be checked. I therefore make it a choice on `create`: a trailing `matchLabelColor` parameter that defaults to `false`. The two-argument call still compiles and gets the same values. I prefer this to asking each composable to merge the color itself, because `create` is where both colors are decided, and one argument there covers every chip that uses the theme.

Both states go through a small private `createChip`, which receives the state's `Colors` and the base style. It takes the replacement color from the `Colors` object that it stores in the result, so the style and `Colors.label` cannot drift apart if someone later picks another palette entry for a state. Writing `colors.background` a second time next to the selected text style would be shorter, but it would bring back the duplication behind this mismatch. `TextStyle.copy(color = ...)` replaces only the color, so the shared font, the 15sp size and the 18sp line height carry over to both states.

Take a palette where `titleText` is black and `background` is white. Today the selected chip has `colors.label` white and `textStyles.label.color` black, and the default chip has black for both. With `matchLabelColor` left at `false`, all four values stay the same. With it set to `true`, the selected `textStyles.label.color` becomes white, while the default chip remains black in both places. If a palette uses the same color for `titleText` and `background`, the option makes no difference. The comment above `titleTextStyle` says that its color is always `titleText` whatever `Colors.label` is, so it has to describe the new case too.

A test should use distinct colors for `titleText` and `background`, or the two modes cannot be told apart. It should pin down that omitting the argument leaves both text styles at `titleText`, and that `true` makes `textStyles.label.color` equal `colors.label` in each state. It should also compare the two selected styles after aligning their colors, to show that nothing but the color differs.

@@ -33,13 +33,19 @@
     class Factory(
         private val fontFamilyFactory: FontFamilyFactory
     ) {
+        /**
+         * By default the label text styles of both states use titleText as their color. Set
+         * [matchLabelColor] to give each of them the Colors.label of its own state instead, so
+         * that the text style can be applied to a label without overriding its color.
+         */
         fun create(
             colors: ColorPalette,
-            typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography
+            typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography,
+            matchLabelColor: Boolean = false
         ): CarouselChipsThemeData {
-            // Built once and shared by both states, so default and selected chips get the same
-            // font, size (15sp) and line height (18sp). Its own color is always titleText,
-            // whatever Colors.label is set to for each state below.
+            // Built once as the base for both states, so default and selected chips get the same
+            // font, size (15sp) and line height (18sp). Its own color is titleText; createChip
+            // replaces that with the state's Colors.label only when matchLabelColor is set.
             val titleTextStyle = TextStyle(
                 color = colors.titleText,
                 fontSize = 15.sp,
@@ -48,20 +54,34 @@
                 lineHeight = 18.sp
             )
             return CarouselChipsThemeData(
-                default = CarouselChipThemeData(
+                default = createChip(
                     colors = Colors(
                         background = colors.surface,
                         label = colors.titleText
                     ),
-                    textStyles = TextStyles(label = titleTextStyle)
+                    labelTextStyle = titleTextStyle,
+                    matchLabelColor = matchLabelColor
                 ),
-                selected = CarouselChipThemeData(
+                selected = createChip(
                     colors = Colors(
                         background = colors.surfaceVariant,
                         label = colors.background
                     ),
-                    textStyles = TextStyles(label = titleTextStyle)
+                    labelTextStyle = titleTextStyle,
+                    matchLabelColor = matchLabelColor
                 )
+            )
+        }
+
+        private fun createChip(
+            colors: Colors,
+            labelTextStyle: TextStyle,
+            matchLabelColor: Boolean
+        ): CarouselChipThemeData {
+            val label = if (matchLabelColor) labelTextStyle.copy(color = colors.label) else labelTextStyle
+            return CarouselChipThemeData(
+                colors = colors,
+                textStyles = TextStyles(label = label)
             )
         }
     }
